In the special treatment calendar, once the month list has been scrolled a long way, or another day has been tapped, there is no quick way back to the current month and the default day. The list is very long, so scrolling back by hand is tedious. Today's date also looks like any other day in the grid, so it is easy to lose track of it, especially after 19:00, when the default selection is already tomorrow. Tapping the year label above the calendar should bring the list back to the default day's month, select that day again, and show its panels. Today's cell should always be recognisable in the grid.

Right now the default selection is worked out once, inline in onCreateView. The code copies the fragment's today calendar and moves it one day ahead when the hour is above 18. It then writes selectedYear, selectedMonth and selectedDay and loads that month with a callback that redraws the panels. After that, only the day click listener changes the selection. The list opens on currentMonthIndex because of monthList.setSelection, but monthList is a local variable. Nothing outside onCreateView can scroll it again.

So the state the fragment starts in can only be reached by scrolling and tapping by hand. The month adapter reports MAX_MONTH_SIZE rows, and position p shows today plus (p - currentMonthIndex) months, so the user can get a long way from the start. Take today as 15 January at 20:00. The default selection is 16 January at position 20000. If the user flings to position 20007, which is August, and taps the 3rd, getting back means scrolling seven months up and remembering that the default was the 16th and not the 15th. The grid does not help with that. DayAdapter colours a cell white on the highlight background when it is selected, grey on weekends and black otherwise. Nothing marks today.

The year label is a natural control for this. It sits above the list, it already shows which year is on top, and it is the only view in the fragment's own header besides the day panels. I will make it clickable and keep the layout untouched. That leaves no new resource to depend on. Tapping a year to jump back to the present is also a familiar pattern in calendar widgets.

To return to the default day, the code must compute the same selection onCreateView computes. I will move the 19:00 rule and the three assignments into one helper, selectDefaultDay. onCreateView and the tap handler then cannot drift apart. The existing comment about 19:05 and 18:59, and about Calendar.add rolling over month and year, moves with the rule. Apart from that, onCreateView behaves exactly as before. It still sets the label, computes the same selection and loads the selected month with the same refresh callback.

Which row to scroll to is the one real choice. Scrolling to currentMonthIndex would repeat what onCreateView does. But on the last evening of a month, the default day is the 1st of the next month. Landing on today's month would then put the selected day in the second row, possibly off screen. Instead I will compute the row of the selected month: currentMonthIndex plus twelve times the year difference plus the month difference, both measured against the fragment's today. That is the inverse of the mapping the month adapter and the scroll listener use. For an ordinary day the result is currentMonthIndex itself. At 19:30 on 31 December, the default day is 1 January of the next year, and the index becomes 20000 + 1 × 12 + (0 − 11) = 20001. That is exactly the row holding January.

I will deliberately not re-read the clock when the label is tapped. Every list position is anchored to the today field. If it were moved past midnight at a month end, every row would shift by one month under the user's finger, and the scroll listener would suddenly map positions differently. Keeping "today" as the moment the fragment was created matches how the rest of the list already behaves.

monthList becomes a field so the tap handler can call setSelection on it. The local declaration in onCreateView turns into an assignment. The scroll listener never refers to monthList, so it does not care about that change. Calling setSelection also moves the top row, and in the usual case the existing onScroll logic reacts to that. It updates the year label and fetches the month whenever the first visible item changes. So the label follows the jump without any extra code.

The panels need their own handling. onScroll never redraws them, and its fetch replaces the cached month without a callback. If the selected month is already in specDataMap, I will call refreshSpecSettingOfDay straight away. Otherwise I will call loadMonthData with the same kind of Runnable that onCreateView uses, so the panels are drawn once the data is there. Refreshing right away in the uncached case would briefly show the empty-day view with the add button for a day that might have entries, and that invites a mistaken add. The key check uses the same year-month format as getCheckedDayData and loadMonthData.

If the top row changes, the uncached case may fetch the same month twice: once from the tap and once from onScroll. The list already refetches on every top-row change, so this is no new cost. Both responses build the map from scratch, so whichever arrives last wins with the same content. If the load fails, the callback does not run and the toast path of loadMonthData applies, as on first open.

After the selection changes, the grids still show the highlight on the old day until they are redrawn. The day click listener only notifies the tapped grid's own adapter. Here the old and new days may sit in different month rows, so I will notify monthAdapter instead. That re-runs getView for the visible rows, and DayAdapter.reset in turn redraws their cells. refreshSpecSettingOfDay resets amEditMode and pmEditMode to 0 or 1 whenever the day has at least one entry, so a panel left in edit mode is closed by the jump.

For the grid marker, DayAdapter already keeps its own today calendar for the finished and unfinished icons, and temp already holds the cell's date by the time the selection check runs. Matching YEAR and DAY_OF_YEAR of temp against that calendar identifies today's cell. When the cell is not selected, it gets its own text colour, checked before the weekend grey, so a Saturday or Sunday today is still marked. A selected cell keeps the white text on the highlight background. The selection cue still wins, and the marker matters most precisely when today is not the selection, as after 19:00. Recycled cells are safe because every branch sets the text colour explicitly.

A few comments become false and have to be corrected. The selectedMonth field comment says the selection changes afterwards only by day taps. The DayAdapter comment says its today is used to pick the icon. The header comment describes the interactions and should mention the year-label tap and today's marker. No names used elsewhere change. The fragment is still created with its no-argument constructor, and its public DAY_SEGMENT array is untouched.

A test should check that the row index is the inverse of the adapter's mapping for same-month, next-month and year-crossing cases, with 20001 for the 31 December evening case. It should check that after scrolling away and tapping another day, a label tap restores the same three selection values onCreateView would compute. It should check that an uncached month draws its panels only after a successful load. Finally, today's cell should keep the marker colour on a weekend and lose it only while it is the selected day.

@@ -7,7 +7,9 @@
  * half-day panels from the cache, and the add, container and delete controls act on that day's
  * cached entry. Saves from SpecialTreatmentSaveFragment and successful deletes write back into the
  * same cache, then notify the month adapter and refresh the panels so grid and panels stay in
- * step.
+ * step. Tapping the year label scrolls back to the month of the default day (today, or tomorrow
+ * from 19:00), selects that day again and redraws its panels; today's cell keeps its own colour in
+ * the grid so it stays recognisable whichever day is selected.
  */
 package com.valvalio.tcm.fragment.child.treatmentsetting;
 
@@ -76,7 +78,8 @@
 	private int selectedYear = -1;
 	/**
 	 * Month is zero-based like Calendar.MONTH. All three are set in onCreateView before the first
-	 * load runs and are changed afterwards only by day taps.
+	 * load runs and are changed afterwards by day taps and by the year-label tap, which restores
+	 * the same default day that onCreateView picks.
 	 */
 	private int selectedMonth = -1;
 	private int selectedDay = -1;
@@ -91,6 +94,7 @@
 	private int pmEditMode = 0;
 	
 	private TextView tscTitle;
+	private ListView monthList;//月份列表，点击年份时滚动回默认日期所在月份
 	private View noTscView;//无预约早晚资源的提示
 	private View addBtn;//上午或下午预约资源缺少时的添加按钮
 	
@@ -180,7 +184,7 @@
 		noTscView.setOnClickListener(onClickListener);
 		
 		final TextView yearView = (TextView) rootView.findViewById(R.id.txt_calendar_year);
-		ListView monthList = (ListView) rootView.findViewById(R.id.calendar_list);
+		monthList = (ListView) rootView.findViewById(R.id.calendar_list);
 		
 		// Selecting the centre position opens the list on today's month with room to scroll far in
 		// both directions.
@@ -219,19 +223,16 @@
 		
 		// 选中日期初始化为当前时间
 		yearView.setText(getResources().getString(R.string.calendar_year_format, today.get(Calendar.YEAR)));
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(today.getTimeInMillis());
-		//如果当前时间已到19:00，默认取下一天
-		if (today.get(Calendar.HOUR_OF_DAY) > 18) {
-			// Hours above 18 mean 19:00 or later: at 19:05 the default selection becomes tomorrow,
-			// at 18:59 it stays today. Calendar.add rolls over month and year, so on a month's
-			// last evening both the selection and the load below move to the next month.
-			cal.add(Calendar.DATE, 1);
-		}
-		
-		selectedYear = cal.get(Calendar.YEAR);
-		selectedMonth = cal.get(Calendar.MONTH);
-		selectedDay = cal.get(Calendar.DATE);
+		selectDefaultDay();
+		
+		// 点击年份回到默认日期：从任意滚动位置回到默认日期所在月份并重新选中该天
+		yearView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
 		
 		//加载完成后初始化当前选中天的时段状态
 		loadMonthData(selectedYear, selectedMonth, new Runnable() {
@@ -635,7 +636,7 @@
 		 * Lays out one month as a 7-column grid whose first column is Sunday, with startDayInWeek
 		 * - 1 blank leading cells. startDay is the 1st of the month, temp is scratch for each
 		 * cell's date, and today is this adapter's own copy used to pick the finished or
-		 * unfinished icon.
+		 * unfinished icon and to give today's cell its own text colour.
 		 */
 		private final Calendar startDay;
 		private final Calendar temp;
@@ -721,6 +722,10 @@
 				if (selectedYear == year && selectedMonth == month && currDayInMonth == selectedDay) {
 					selectedFlag = true;
 				}
+				
+				// temp holds this cell's date, so matching year and day of year marks today's cell.
+				boolean todayFlag = temp.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& temp.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 				
 				holder.textDay.setText(String.valueOf(currDayInMonth));
 
@@ -764,7 +769,11 @@
 					// The background is cleared explicitly because cells are recycled and may
 					// carry an earlier highlight.
 					holder.back.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					if (currDayInWeek == Calendar.SUNDAY || currDayInWeek == Calendar.SATURDAY) {
+					// Today's cell is coloured before the weekend check, so a weekend today is
+					// still marked; once selected it takes the highlight like any other day.
+					if (todayFlag) {
+						holder.textDay.setTextColor(0xffff8800);
+					} else if (currDayInWeek == Calendar.SUNDAY || currDayInWeek == Calendar.SATURDAY) {
 						holder.textDay.setTextColor(0xffa3a3a3);
 					} else {
 						holder.textDay.setTextColor(0xff000000);
@@ -807,6 +816,59 @@
 		selectedDate.set(Calendar.MONTH, selectedMonth);
 		selectedDate.set(Calendar.DAY_OF_MONTH, selectedDay);
 		return selectedDate.getTime();
+	}
+	
+	/**
+	 * 选中默认日期：当天，19:00以后为下一天
+	 */
+	private void selectDefaultDay(){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(today.getTimeInMillis());
+		//如果当前时间已到19:00，默认取下一天
+		if (today.get(Calendar.HOUR_OF_DAY) > 18) {
+			// Hours above 18 mean 19:00 or later: at 19:05 the default selection becomes tomorrow,
+			// at 18:59 it stays today. Calendar.add rolls over month and year, so on a month's
+			// last evening both the selection and its month load move to the next month.
+			cal.add(Calendar.DATE, 1);
+		}
+		
+		selectedYear = cal.get(Calendar.YEAR);
+		selectedMonth = cal.get(Calendar.MONTH);
+		selectedDay = cal.get(Calendar.DATE);
+	}
+	
+	/**
+	 * 获取某年月在月份列表中的位置
+	 */
+	private int monthIndexOf(int year, int month){
+		// Inverse of the list mapping, measured from the fragment's today: the same month gives
+		// currentMonthIndex, and next January seen from a December gives currentMonthIndex + 1.
+		return currentMonthIndex + (year - today.get(Calendar.YEAR)) * 12
+				+ (month - today.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * 回到默认日期：滚动到其所在月份并刷新当天的特殊预约时段
+	 */
+	private void backToToday(){
+		selectDefaultDay();
+		// Puts the selected day's month on top; when the top row changes, onScroll updates the
+		// year label and fetches that month as usual.
+		monthList.setSelection(monthIndexOf(selectedYear, selectedMonth));
+		// Redraws the visible grids so the highlight leaves any previously tapped day.
+		monthAdapter.notifyDataSetChanged();
+		if(specDataMap.containsKey(selectedYear + "-" + selectedMonth)){
+			refreshSpecSettingOfDay();
+		}else{
+			// Panels are drawn only once the month's data arrives, as on first open.
+			loadMonthData(selectedYear, selectedMonth, new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshSpecSettingOfDay();
+				}
+			});
+		}
 	}
 	
 	/**
